After a check of the event form that finds no errors, the notice always says that the changes are not saved yet. It says so even when nothing differs from the last saved version, and it never says how much is still unsaved. An editor cannot tell whether a save is still needed. The notice should give the number of fields with unsaved changes, including fields with picked files or images, and should say plainly when there are none. The notices after a successful save, after field errors and on a 409 conflict should stay as they are.

The notice for kind 0 is chosen by a `when` with three outcomes. A set `flag` gives the text about the draft being stored on the server, `hasErrors` gives null, and everything else gives one fixed sentence saying that the check is done and the changes are not saved yet. That last sentence looks at neither the values in the reply nor the state in the receiver, so it claims unsaved changes even when there are none.

The data needed for a better answer is already at hand. The receiver is a `CreationEventFormState` with a `baseline`, and the comment above the branch says that `baseline`, `files` and `images` carry over from the receiver when `flag` is not set. The reply brings the checked `values`. Comparing those `values` with the receiver's `baseline` therefore tells which fields differ from what was last saved. Attachments have to count too, because a picked file changes no entry in `values`. If I ignored them, the notice could say that nothing is unsaved while an image is still waiting for a save.

I collect keys into a set instead of adding up three sizes. A field that has both a changed value and a picked file then counts once, provided that `files` and `images` use the same field names as `values`. That is probably so, but it still has to be checked. For the values I go through the keys of both maps, since a field may exist on only one side. A missing key and a null value compare as equal, because the lookup returns null for both, so a field that the server merely spells out as null is not reported as a change. A key that is present with an empty string on one side and absent on the other does count.

Take a `baseline` with title "Koncert" and place "Brno", a reply with title "Ples" and place "Brno", and one entry in `images` under the key poster. With `flag` false, status 200 and `hasErrors` false, the present notice is "Kontrola dokončena. Rozepsané změny ještě nejsou uložené." The new notice ends in "Počet polí s neuloženými změnami: 2.", for title and poster. If the reply repeats the `baseline` exactly and both attachment maps are empty, the present text is still the same sentence, while the new one says that the form contains no unsaved changes.

The 409 case needs care. With `flag` false and no field errors it reaches the same final branch today, so a plain replacement would change its notice too. In a conflict the `baseline` no longer describes what the server holds, and a statement that nothing is unsaved could contradict the conflict error. I therefore give status 409 its own branch with the present sentence. It stands after the `hasErrors` branch, so a conflict reply with field errors still gets a null notice.

The wording puts the number after a colon. Czech uses different noun forms for one, for two to four and for five or more, and a phrase like "Počet polí" is correct for every count. This avoids a plural rule for a single message.

An alternative is to store the count in `CreationEventFormState` and let the screen phrase it. That would change a class used elsewhere for one sentence, whereas the texts for this notice are already chosen here. The form action builds this mapper with the form, the success flag, the response and kind 0, and none of those arguments has to change. Only the text in the resulting state differs.

A test should pin down the two examples above, a key that exists only in `baseline`, and a key that has both a changed value and a file, which must count once. It should also check that a null `values` map is treated as empty, so that every non-null `baseline` entry counts as changed. Finally, it should check that the saved, field error and 409 notices keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three behaviours by kind and casts source, flag and extra differently for each.
- * Kind 0 builds a new CreationEventFormState from a form reply. Kind 1 rewrites direction_ids in
- * the receiver's target object. Any other kind adds a reservation event's rows to a LazyListScope.
+ * Kind 0 builds a new CreationEventFormState from a form reply, and after a check without errors
+ * counts the fields that are not saved yet. Kind 1 rewrites direction_ids in the receiver's target
+ * object. Any other kind adds a reservation event's rows to a LazyListScope.
  * A caller whose values don't match the kind fails with ClassCastException.
  */
 package app.ui2
@@ -24,6 +25,10 @@
         // images are emptied; otherwise all of these carry over from the receiver. A null values
         // map becomes empty. A 409 status wins over field errors. Example: flag false, status 200
         // and hasErrors true give the field error text, a null notice and an unchanged baseline.
+        // A reply that is neither saved, invalid nor a conflict gets a notice with the number of
+        // unsaved fields, counted against the receiver's baseline, files and images. Example:
+        // baseline {title: A, place: B} and values {title: C, place: B} with no files or images
+        // give the number 1.
         0 -> (receiver as CreationEventFormState).copy(
             form = source as CreationEventFormDto,
             values = (source as CreationEventFormDto).values ?: emptyMap(),
@@ -43,7 +48,11 @@
                 // error.
                 flag -> "Rozpracovaná akce je uložená na serveru. Nic se nezveřejnilo."
                 (source as CreationEventFormDto).hasErrors -> null
-                else -> "Kontrola dokončena. Rozepsané změny ještě nejsou uložené."
+                // A conflict keeps the general wording: the baseline is out of date then, so a
+                // count against it could contradict the conflict error.
+                (extra as CreationEventFormReply).status == 409 ->
+                    "Kontrola dokončena. Rozepsané změny ještě nejsou uložené."
+                else -> checkedNotice(receiver as CreationEventFormState)
             },
             adviceValues = (source as CreationEventFormDto).values ?: emptyMap(),
             beforeSplit = if (flag) null else (receiver as CreationEventFormState).beforeSplit,
@@ -95,4 +104,20 @@
             }
         }
     }
+
+    // Says how many fields of a checked form are not saved yet. Picked files and images count as
+    // well, since only a save clears them. A field with both a new value and a file counts once.
+    private fun checkedNotice(state: CreationEventFormState): String {
+        val checked = (source as CreationEventFormDto).values ?: emptyMap()
+        val unsaved = changedKeys(state.baseline, checked) + state.files.keys + state.images.keys
+        return if (unsaved.isEmpty()) {
+            "Kontrola dokončena. Formulář neobsahuje žádné neuložené změny."
+        } else {
+            "Kontrola dokončena. Počet polí s neuloženými změnami: ${unsaved.size}."
+        }
+    }
+
+    // Keys from either map whose values differ. A missing key equals a null value.
+    private fun <K, V> changedKeys(baseline: Map<K, V>, current: Map<K, V>): Set<K> =
+        (baseline.keys + current.keys).filter { key -> baseline[key] != current[key] }.toSet()
 }
